The hub tests check the Create CV alert only once, on the very first tap with nothing stored, and then with everything filled in. A hub that asked for personal details only the first time, or that accepted a summary or a photo in their place, would still pass. The tests should show that the alert comes on every tap while personal details are missing, including after sections are opened and left empty, and after a summary and a photo are given. They should also show that template selection opens when the details come last.

The header comment promises that Create CV shows an alert and stays on the hub while personal details are missing. The word "while" describes a lasting condition, but createCvNeedsThePersonalDetailsThenOpensTemplateSelection samples it at one point: the first tap on a hub with nothing stored. After that it dismisses the alert, gives personal details, a summary and a photo, and goes on to template selection.

That leaves only two states covered, nothing given and everything given. Any condition that separates those two states passes, whichever field it reads. If the hub tested for the summary instead of the personal details, the first tap would still show an alert and the last one would still open CvSelectionFragment. The same holds for a hub that tested only for the photo.

A concrete input shows the gap. Take the summary "Builds Android apps." with no personal details. In the present test that summary is entered only after enterPersonalDetails has run for Ana Lopez, so no assertion ever sees a summary without details. I want a case that enters the summary first, taps btnCreateCV and expects the alert, with MainFragment still in place. Then it picks the photo content://media/photo/1 and expects the same again. A hub that reads the wrong field fails at one of these two steps.

The same case should finish by entering the personal details last and tapping btnCreateCV once more, expecting CvSelectionFragment. Without that ending, a hub that always showed the alert would satisfy the case on its own. It also gives the opposite order to the existing test, where the details come first, so the outcome is shown to depend on what is stored and not on the order in which it was given.

Repeated taps are the second gap. If the hub remembered that the alert had been shown and let the next tap through, nothing would notice, because the next tap in the present test comes only when everything is filled in. Tapping btnCreateCV again straight after the first alert is dismissed closes this. The comment further down calls the successful tap "the second tap", which stops being true, so I reword it to "the next tap".

The third gap is a section that is opened and left empty. eachSectionButtonOpensItsScreen already goes into every section and comes back with onBackPressed and idle, so at the end of its loop the activity has been through all of them with nothing typed. That is the cheapest place to ask for the alert. A separate test would have to repeat the whole table of buttons or move it out of the method, and neither adds any checking power. If a section wrote an empty record when it is left, and the hub took the mere existence of that record as proof of details, this check would catch it.

The alert is now checked in several places, so its assertions belong in one private function, assertDetailsAlertAndDismiss. It keeps what the test does today: dialog() must be showing, the message must start with "Please Fill Your all personal Information", and then the alert is dismissed. I leave the MainFragment assertion with the callers, because it needs the activity, and passing that in would tie the function to the activity type for one line. As a result the hub is checked just after the dismissal instead of just before it, which still catches a tap that navigates away and also covers a dismissal that does.

Stale dialogs need care. dialog() probably returns the most recent dialog, so if a later tap produced no alert, the lookup could hand back the old one with the right message still in it. Only isShowing tells the two apart. For that reason the function asserts after dismiss() that isShowing is false, which guarantees that the isShowing assertion on the following call can be satisfied only by an alert that is on screen at that time. This needs the assertFalse import.

I considered also pinning what happens when details are present but the summary or the photo is missing. The header says that template selection opens once all three are given, but it does not say what the hub does with details alone, and the only alert text the test knows concerns personal information. An assertion there would be a guess about the intended behaviour, so I leave that combination out.

The new case relies on enterSummary and pickPhoto working from a hub without details and ending back on the hub. The present test taps btnCreateCV directly after pickPhoto, so that helper does finish on the hub. enterSummary probably does too, and this is the one thing to confirm when the test first runs. The header comment should state the wider promise as well, namely that the alert comes on every tap and that a summary and a photo do not replace the details, so that a reader knows these cases are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Tests the create-CV hub. Each section button must open its own fragment, and back must return to
  * MainFragment. The Create CV button shows an alert and stays on the hub while personal details
- * are missing, and opens template selection once details, a summary and a photo are given. The up
- * arrow in the action bar finishes the activity.
+ * are missing. It does so on every tap, also after sections were opened and left empty, and a
+ * summary and a photo do not replace the details. Template selection opens once details, a summary
+ * and a photo are given, whether the details come first or last. The up arrow in the action bar
+ * finishes the activity.
  */
 package com.cylazo.createcv
 
@@ -21,6 +23,7 @@
 import com.cylazo.UI.createcvscreen.fragments.PersonalDetailsFragment
 import com.cylazo.UI.createcvscreen.fragments.SkillsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,10 @@
             idle()
             assertTrue(activity.screen is MainFragment)
         }
+        // Every section was opened and left empty, so the personal details are still missing.
+        activity.tap(R.id.btnCreateCV)
+        assertDetailsAlertAndDismiss()
+        assertTrue(activity.screen is MainFragment)
     }
 
     @Test
@@ -62,18 +69,37 @@
         // With no personal details stored, Create CV shows an alert whose message begins with the
         // fill-in request, and the hub stays in place.
         activity.tap(R.id.btnCreateCV)
-        val alert = dialog()
-        assertTrue(alert.isShowing)
-        assertTrue(alert.findViewById<TextView>(android.R.id.message).text.startsWith("Please Fill Your all personal Information"))
+        assertDetailsAlertAndDismiss()
         assertTrue(activity.screen is MainFragment)
-        // The alert is dismissed so that the next dialog lookup does not find it.
-        alert.dismiss()
+        // Having seen the alert once is not enough: another tap must show it again.
+        activity.tap(R.id.btnCreateCV)
+        assertDetailsAlertAndDismiss()
+        assertTrue(activity.screen is MainFragment)
 
-        // Personal details, a summary and a photo are all given before the second tap opens
+        // Personal details, a summary and a photo are all given before the next tap opens
         // template selection.
         activity.enterPersonalDetails("Ana", "Lopez", "ana@mail.com", "555 123", "linkedin.com/in/ana")
         activity.enterSummary("Builds Android apps.")
         activity.pickPhoto(Uri.parse("content://media/photo/1"))
+        activity.tap(R.id.btnCreateCV)
+        assertTrue(activity.screen is CvSelectionFragment)
+    }
+
+    @Test
+    fun summaryAndPhotoDoNotReplaceThePersonalDetails() {
+        val activity = openCreateCv().get()
+        activity.enterSummary("Builds Android apps.")
+        activity.tap(R.id.btnCreateCV)
+        assertDetailsAlertAndDismiss()
+        assertTrue(activity.screen is MainFragment)
+
+        activity.pickPhoto(Uri.parse("content://media/photo/1"))
+        activity.tap(R.id.btnCreateCV)
+        assertDetailsAlertAndDismiss()
+        assertTrue(activity.screen is MainFragment)
+
+        // The details come last here, and only they were missing.
+        activity.enterPersonalDetails("Ana", "Lopez", "ana@mail.com", "555 123", "linkedin.com/in/ana")
         activity.tap(R.id.btnCreateCV)
         assertTrue(activity.screen is CvSelectionFragment)
     }
@@ -88,4 +114,14 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    // Checks that the alert asking for personal details is on screen, then dismisses it. A later
+    // call can then pass only if a new alert is showing.
+    private fun assertDetailsAlertAndDismiss() {
+        val alert = dialog()
+        assertTrue(alert.isShowing)
+        assertTrue(alert.findViewById<TextView>(android.R.id.message).text.startsWith("Please Fill Your all personal Information"))
+        alert.dismiss()
+        assertFalse(alert.isShowing)
+    }
 }
